FlatHorizontalProgressBar accepts any progress and max, including negative ones, both from code and from layout XML. Nothing reports a bad value; the bar just draws something odd. A negative progress gives a negative fill width. A negative max and a negative progress together even draw a believable half-filled bar.

Negative values should be rejected as soon as they are set. The exception should name the offending value, and for XML it should also say which attribute is wrong. This is a deliberate change for callers: `setProgress` and `setMax` now throw for negatives. Progress above max and a max of zero stay allowed.

Today `setProgress` and `setMax` store whatever int they get and call `invalidate`. `init` pushes the XML values through the same setters without any checks. All validation is left to `onDraw`, which computes `Math.min(1, (float)progress/max)`. That call caps the fraction from above but never from below. It was written for two cases: progress past max, and max of zero. Negative inputs were never considered, so they flow straight into `filledW`.

Two examples with a width of 300 in LTR show the problem. Progress -30 with max 100 gives a percent of -0.3 and a `filledW` of -90. That asks the canvas for a filled rectangle from 0 to -90, which is inverted, and an unfilled one from -90 to 300. In RTL the same values give a filled rectangle from 390 to 300. What appears depends on how the canvas treats inverted rectangles, and nobody is told anything went wrong. Worse, max -100 with progress -50 gives a percent of 0.5, so two wrong values draw a perfectly ordinary half bar. Under the new lines, each of these calls throws an `IllegalArgumentException` at the setter that received the negative number, for example "progress must not be negative, was -30".

I considered clamping negatives to zero in the setters or in `onDraw`. That would only trade a strange picture for a plausible wrong one, and the field comment already says the values are kept raw and clamped only when drawn. A negative max or progress is always a caller bug, so failing loudly at the point of entry is the useful behaviour. I keep the two cases the drawing code deliberately supports. Progress above max still draws a full bar. A max of 0 still gives a full bar for positive progress and an empty one for 0, via the NaN cast. So the checks are strictly `< 0` and nothing more.

For layout XML, an exception from inside `setMax` would show only a setter name in the inflation stack trace. The author of the layout needs to know which attribute is wrong. So `init` checks max and progress itself, right after reading them. Its message names the view and the attribute, such as "FlatHorizontalProgressBar: the max attribute must not be negative, was -5". The setters keep their own shorter messages for code callers. The checks are duplicated, but they serve different audiences.

Throwing from `init` raises a cleanup question. The `TypedArray` is currently recycled at the end of the block, after the paints are built, so a throw in between would skip the recycle. The existing comment already notes that every value sits in a local once read. I therefore move `recycle` up to straight after the four reads, before any check can throw, and delete the old call at the end. I prefer this over wrapping the block in try/finally: the order becomes read, release, validate, apply, and the whole block does not need re-indenting.

Several comments need updating. The field comment on `progress` and `max` says "Raw values with no clamping". It stays true, but it should now say that both are non-negative and that progress may exceed max. The setters get short javadoc stating what is allowed and what throws. The `onDraw` comment about capping and NaN remains accurate, and I add one sentence saying the fraction can no longer drop below zero, because that is now guaranteed upstream.

There is one behaviour change callers can observe. Code that passes a negative value today gets a drawing and will now get an exception. I do not know of any callers that rely on negatives, and since the resulting picture was never meaningful, I accept the break and state it plainly.

Tests should pin down several things. `setProgress(-1)` and `setMax(-1)` throw, with the value in the message. `setProgress(0)`, `setMax(0)` and progress greater than max are accepted, and `getProgress`/`getMax` return the stored values unchanged. Inflating a view with a negative max or progress attribute fails with the attribute-specific message. Defaults of 100 and 50 still apply when the attributes are absent.

@@ -33,7 +33,8 @@
     private Paint unFilledPaint;
 
     /**
-     * Raw values with no clamping; their ratio is capped only when drawn.
+     * Raw values with no clamping; their ratio is capped only when drawn. Both are never
+     * negative; progress may exceed max, and max may be 0.
      */
     private int progress;
     private int max;
@@ -65,6 +66,20 @@
             int max = styledAttributes.getInt(1, 100);
             int progress = styledAttributes.getInt(2, 50);
 
+            // The TypedArray must be recycled once read; every value is already held in a local,
+            // so it is released before the checks below, which may throw.
+            styledAttributes.recycle();
+
+            if (max < 0) {
+                throw new IllegalArgumentException(
+                        "FlatHorizontalProgressBar: the max attribute must not be negative, was " + max);
+            }
+            if (progress < 0) {
+                throw new IllegalArgumentException(
+                        "FlatHorizontalProgressBar: the progress attribute must not be negative, was "
+                                + progress);
+            }
+
             setMax(max);
             setProgress(progress);
 
@@ -77,18 +92,31 @@
             unFilledPaint.setColor(unFilledColor);
             unFilledPaint.setStyle(Paint.Style.FILL);
             unFilledPaint.setAntiAlias(true);
-
-            // The TypedArray must be recycled once read; every value is already held in a local.
-            styledAttributes.recycle();
         }
     }
 
+    /**
+     * Sets the progress. Values above max are allowed and draw a full bar.
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress (int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Sets the max. A max of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax (int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
         this.max = max;
         invalidate();
     }
@@ -107,7 +135,7 @@
 
         // The float cast keeps 50/100 from truncating to 0. Progress past max is capped at 1, and
         // so is any positive progress with max 0, since that gives Infinity; 0/0 gives NaN, which
-        // casts to a fill width of 0.
+        // casts to a fill width of 0. Both values are non-negative, so percent never drops below 0.
         float percent = Math.min(1,(float)progress/max);
         int w = getWidth();
         int h = getHeight();
